The design-skin dial fails badly when its style is misconfigured. If the style carries fewer than five radius stops, drawing gets partway through the dial and dies with a bare array index error that says nothing about the style. Fitting the labels to new bounds fails the same way. If the angle unit's tick step is zero or negative, drawing never finishes, and a zero label step divides by zero. These mistakes should fail at once, with a message naming the setting that is wrong and what the dial needs, instead of hanging or half-painting.

Today draw reads `style.arrowSizes` into `stops` and indexes it from 0 to 4 without checking. Indices 0 and 1 are read for the ticks and 2 and 3 for the south arrow. Index 4 is first read either for the label radius or for the centre disc. Suppose a style gives only four stops. The graduation ring and both arrows are already on the canvas when index 4 throws an ArrayIndexOutOfBoundsException. That exception reports an index and a length, but not which setting is short or what the five stops stand for. `setBounds` reads `stops[1]` and `stops[4]` to fit the label size, so it throws the same bare error whenever labels are present and the bounds are not empty.

The tick loop has a worse failure. It runs `for (int i = 0; i < unit.fullCircle; i += unit.majorStep)`. With a `majorStep` of 0, `i` never moves. With a negative step, `i` falls away from `fullCircle` and only stops after wrapping around the integer range. Either way a draw call effectively hangs on the UI thread, saving and restoring the canvas over and over. A `labelStep` of 0 makes `i % unit.labelStep` throw an ArithmeticException on the first tick, and that message points at a modulo, not at the unit.

I want each of these to fail with an IllegalStateException before anything is painted, with a message naming the setting. I plan two small private checks next to `drawArrow`. The first returns the stops after confirming there are at least five, and it also treats a missing array as having none. Its message gives the count found and spells out what the five stops mean: north tip, north base, south tip, south base, centre disc. The second checks the angle unit's steps just before the tick loop. I considered validating once in the constructor. But the painter keeps a reference to the style and reads `arrowSizes` and `angleUnit` afresh on each call, so checking where they are read is what actually covers the values in use.

The step check only fires when the loop would run, that is when `fullCircle` is above 0. Today a unit with no circle never enters the loop, so a bad step there is harmless and must not start throwing. Only a `majorStep` of 0 or less is refused. A negative `labelStep` is fine for Java's `%`, since the remainder takes the dividend's sign and multiples still come out 0, so only a `labelStep` of exactly 0 is refused.

Placement matters for keeping current behaviour. In `draw`, the stops are fetched after the early return for `half <= 0`, so empty bounds still draw nothing and do not throw. In `setBounds`, `stops` is currently read before the `labels != null && half > 0` test but only used inside it. I move the fetch inside that block, so bounds set without labels, or empty bounds, never fail on the stops. That matches today, where such calls never index the array.

Two examples. With `arrowSizes` of length 4 and labels present, today's draw paints ticks and both arrows, then throws "Index 4 out of bounds for length 4". Under the new lines it throws before the first tick: "SkinDesignStyle.arrowSizes has 4 radius stops; the design skin needs 5 (north tip, north base, south tip, south base, centre disc)". With `fullCircle` 360 and `majorStep` 0, today's draw never returns. Now it throws "AngleUnit majorStep must be positive to graduate a circle of 360, was 0".

A well-formed style goes through the same calls in the same order as before and paints the same dial. The only difference callers can notice is the exception type and text for broken styles, and the hang becoming an exception. The comment describing the stops in `draw` gains a sentence saying that short styles fail there.

Tests should pin down several cases. A four-stop style should make both `draw` and `setBounds` with labels throw IllegalStateException mentioning the count. `setBounds` without labels should still accept that style. Zero-size bounds should still draw nothing. A zero `majorStep` and a zero `labelStep` should each throw instead of hanging or dividing by zero. A unit with `fullCircle` 0 and a zero step should still draw without error.

@@ -52,8 +52,9 @@
             return;
         }
         // Fractions of half: stops[0] and stops[1] are the north arrow's tip and base, stops[2]
-        // and stops[3] the south arrow's, and stops[4] the radius of the centre disc.
-        float[] stops = style.arrowSizes;
+        // and stops[3] the south arrow's, and stops[4] the radius of the centre disc. A style with
+        // fewer than five stops fails here with a message rather than partway through the dial.
+        float[] stops = requireStops();
         DesignColors colors = style.colors;
         AngleUnit unit = style.angleUnit;
 
@@ -62,6 +63,8 @@
         paint.setStrokeWidth(strokeWidth);
         // One tick per majorStep up to fullCircle. With fullCircle 360, majorStep 10 and labelStep
         // 30, there would be 36 ticks, 12 of them long.
+        // A step the loop cannot advance on, or a zero label step, fails here instead of hanging.
+        requireSteps(unit);
         for (int i = 0; i < unit.fullCircle; i += unit.majorStep) {
             boolean major = i % unit.labelStep == 0;
             canvas.save();
@@ -133,14 +136,46 @@
         canvas.drawPath(arrowPath, paint);
     }
 
+    /**
+     * Returns the style's radius stops, failing with a message that names the setting when it
+     * holds fewer than the five stops that draw and setBounds index.
+     */
+    private float[] requireStops() {
+        float[] stops = style.arrowSizes;
+        if (stops == null || stops.length < 5) {
+            throw new IllegalStateException("SkinDesignStyle.arrowSizes has " + (stops == null ? "no" : String.valueOf(stops.length))
+                    + " radius stops; the design skin needs 5 (north tip, north base, south tip, south base, centre disc)");
+        }
+        return stops;
+    }
+
+    /**
+     * Fails with a message when the unit's steps cannot graduate a non-empty circle: a majorStep
+     * of 0 or less never ends the tick loop, and a labelStep of 0 divides by zero.
+     */
+    private static void requireSteps(AngleUnit unit) {
+        if (unit.fullCircle <= 0) {
+            return;
+        }
+        if (unit.majorStep <= 0) {
+            throw new IllegalStateException("AngleUnit majorStep must be positive to graduate a circle of "
+                    + unit.fullCircle + ", was " + unit.majorStep);
+        }
+        if (unit.labelStep == 0) {
+            throw new IllegalStateException("AngleUnit labelStep must not be 0 to mark long ticks on a circle of "
+                    + unit.fullCircle);
+        }
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         String[] labels = (String[]) delegate;
         // Same radius formula as draw, so the fitted size matches the dial that will be painted.
         float half = Math.min(right - left, bottom - top) / 2f;
-        float[] stops = style.arrowSizes;
         if (labels != null && half > 0) {
+            // Only the fitting below reads the stops, so bounds without labels never fail on them.
+            float[] stops = requireStops();
             // Both limits come from the band between stops[1] and stops[4]: with half 100,
             // stops[1] 0.6 and stops[4] 0.4 they are 20 and 10. With no labels, or with empty
             // bounds, labelSize keeps its previous value.
